The share round-trip test waits for its "share completed" toast with a poll that always sleeps 20 ms before it first runs the main looper. It never checks a result that is already queued, and it can lag up to 20 ms behind one that arrives shortly after. That makes every share round trip pay a fixed wait, so nobody wants to test more than one. The wait should end as soon as the toast is shown, keep the same overall time limit, and accept only a toast that is new. Repeated share rounds on one activity should also be covered.

The slow part of this test class is the wait at the end of `shareDialogSharesOnChosenPlatformAndCloses`. After the row click, the result toast is posted from the share thread and only appears once the main looper runs. The present loop checks the latest toast, sleeps a real 20 ms, runs `shadowOf(Looper.getMainLooper()).idle()`, and repeats up to 50 times. All other checks in the file are synchronous, so this is the only place where the test spends real time. It is also what would make a test with several share rounds expensive.

The order inside the loop is the first problem. The condition is checked, then the thread sleeps, and only then does the looper run. A result that is already queued by the time `performItemClick` returns cannot be seen until after that first 20 ms sleep. The toast is only created when the looper runs, so the check before the first sleep can never succeed on a fresh activity. Every share round trip therefore costs at least 20 ms, even when the share thread is effectively instant.

The second problem is the step size. If the thread posts its result 3 ms after the click, the loop still sleeps the full 20 ms before running the looper. The wait always rounds up to the next multiple of 20 ms. The total limit of 50 steps at 20 ms, about one second, is a sensible bound for a background thread under test. I want to keep that bound and only remove the waste inside it.

There is also a correctness gap. The loop stops when the text of the latest toast equals `share_completed`. It does not ask whether that toast is new. In a single round this is harmless, because no earlier completed toast exists. A second share round on the same activity would see the first round's toast and pass at once, before the second result ever arrived. Any test that repeats the share flow would then prove nothing about the later rounds.

My plan is to move the wait into one private static helper, placed next to `setNetwork`. It takes the expected text and the toast count read before the click. It computes a deadline from `System.nanoTime()` and a one-second constant, using `TimeUnit` to convert the milliseconds, which needs an import. It runs the looper once before any sleep. Then, while no newer toast with the expected text has been shown and the deadline has not passed, it sleeps 1 ms and runs the looper again. At the end it returns the text of the latest toast, so the caller still asserts with `assertEquals`, exactly as before.

I read the count with `ShadowToast.shownToastCount()`, from the same shadow the file already uses for `getTextOfLatestToast`. Waiting for the count to grow and the text to match keeps the old meaning, "the completed toast is the latest one". It also adds "and it was shown after the click". I take the count before `performItemClick`, not after. The result can only become a toast when the looper runs, but reading the count first means there is no window in which the new toast could be counted as old.

I thought about other ways to solve this. One is to drop the sleep entirely and spin on `idle()`. That would burn a CPU core against the very thread the test is waiting for. Another is to reach into Robolectric's paused-looper machinery for a blocking wait. That depends on how `MainActivity` and `ShareDialog` hand the result over, which I would still have to check, and it ties the test to looper internals. Keeping the loop structure, but running the looper first and sleeping 1 ms, stays within the APIs this file already calls. It also leaves the time budget exactly where it was.

Here are two cases. Suppose the share thread has already posted its result when `performItemClick` returns. The old loop sleeps 20 ms, runs the looper, sees the toast and exits after one step, so the wait is 20 ms. The new helper's first `idle()` shows the toast, the count goes from n to n + 1 and the text matches, so it returns without sleeping at all. Now suppose the result is posted about 3 ms after the click. The old loop still waits 20 ms. The new one picks it up after roughly three or four 1 ms steps. When the toast never comes, both give up after about one second and report the same `assertEquals` failure on the latest toast text.

Edge cases. If the deadline passes, the helper still returns whatever the latest toast is, which may be null or an older text, and the caller's assertion fails with a clear message. To make sure a stale toast cannot pass, the tests also assert that `shownToastCount()` has grown past the value read before the click. `Thread.sleep` may throw `InterruptedException`, and the share test already declares `throws Exception`. The new test will declare it too. Toast state is reset between Robolectric tests, so a count read within one test is reliable.

Once a round trip costs only as long as the share thread really takes, the case I want to pin down is repeated sharing. The existing test already says that a second press of `share_btn` builds a fresh dialog, but it only closes that dialog. The new test runs two full rounds on one activity. Each round presses the share button, takes the latest `ShareDialog`, clicks row 0, checks that the dialog closed, and waits for a new completed toast. That shows each round posts its own result instead of leaning on the previous one. Under the old waiting scheme, the second round would have passed on the first round's toast.

The rest of the existing share test stays as it is. That covers the adapter count against `share_platforms`, the dialog closing on the row click, and the second dialog being dismissed by `share_close_btn`. Only the waiting part changes, and it gains the count check. The comment that described the 50 × 20 ms polling would become false, so it is replaced with one that describes the new wait. I also extend the class header, which mentions the share dialog round trip and its toast arriving via the main looper, to cover repeated rounds and the bounded wait.

Nothing outside this test class is touched, and no production name changes. The helper and the timeout constant are private to the test class. The behaviour being asserted is the same as before, apart from the stricter requirement that the completed toast be a new one.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric: the news list load and its spinner, link handling and
  * page-finish layout through the installed WebViewClient, and the error and no-network retry
  * paths. It also covers back navigation through the WebView history and the share dialog round
- * trip, whose result toast arrives via the main looper. Network state is set through the shadow
+ * trip, repeated share rounds included, whose result toast arrives via the main looper and is
+ * awaited with a short bounded poll. Network state is set through the shadow
  * ConnectivityManager, and WebView history is pushed by hand on the shadow WebView.
  */
 package com.quaronia.activity;
@@ -24,6 +25,8 @@
 
 import com.quaronia.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Upper bound on the wait for a result toast posted from a background thread. */
+	private static final long BACKGROUND_RESULT_TIMEOUT_MS = 1000;
+
 	/**
 	 * null makes getActiveNetworkInfo return null, which DisplayUtil.getNetworkType reads as 0, no
 	 * network.
@@ -42,6 +48,26 @@
 	private static void setNetwork(NetworkInfo info) {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Runs the main looper until a toast newer than the first shownBefore ones shows expected, or
+	 * the timeout passes, and returns the text of the latest toast. The looper runs once before
+	 * any sleep, so a result that is already queued costs no wait, and the sleeps are 1 ms so a
+	 * result posted soon after is picked up at once.
+	 */
+	private static String awaitToast(String expected, int shownBefore)
+			throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(BACKGROUND_RESULT_TIMEOUT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while ((ShadowToast.shownToastCount() <= shownBefore
+				|| !expected.equals(ShadowToast.getTextOfLatestToast()))
+				&& System.nanoTime() < deadline) {
+			Thread.sleep(1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -143,16 +169,13 @@
 
 		// Row 0 shares on the first platform. The dialog closes at once, while the result is
 		// posted later from the share thread.
+		String completed = activity.getString(R.string.share_completed);
+		int shownBefore = ShadowToast.shownToastCount();
 		list.performItemClick(null, 0, 0);
 		assertFalse(dialog.isShowing());
-		String completed = activity.getString(R.string.share_completed);
-		// Polls up to 50 times, each a real 20 ms sleep then running the main looper, until the
-		// completed toast appears.
-		for (int i = 0; i < 50 && !completed.equals(ShadowToast.getTextOfLatestToast()); ++i) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(completed, ShadowToast.getTextOfLatestToast());
+		// The completed toast must be a new one, shown after the click.
+		assertEquals(completed, awaitToast(completed, shownBefore));
+		assertTrue(ShadowToast.shownToastCount() > shownBefore);
 
 		// A second press builds a fresh dialog, whose close button must dismiss it.
 		activity.findViewById(R.id.share_btn).performClick();
@@ -160,4 +183,23 @@
 		dialog.findViewById(R.id.share_close_btn).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void repeatedSharesEachPostTheirOwnCompletedToast() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String completed = activity.getString(R.string.share_completed);
+		// Each round needs a toast shown after its own click, so a toast left from the previous
+		// round cannot satisfy it.
+		for (int round = 0; round < 2; ++round) {
+			activity.findViewById(R.id.share_btn).performClick();
+			ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			ListView list = dialog.findViewById(R.id.share_list);
+			int shownBefore = ShadowToast.shownToastCount();
+			list.performItemClick(null, 0, 0);
+			assertFalse(dialog.isShowing());
+			assertEquals(completed, awaitToast(completed, shownBefore));
+			assertTrue(ShadowToast.shownToastCount() > shownBefore);
+		}
+	}
 }
